The keyword search page can only be started by tapping the on-screen search button. A user who types a keyword and presses the keyboard's search or Enter key gets no search, and the soft keyboard stays open over the loading dialog after the button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, including the history update and the empty-keyword message. When a request actually starts, the soft keyboard should close. Existing button and history behaviour must stay as it is.

Right now the activity wires up only two listeners in onCreate: one on backButton and one on searchButton. Both go to onClick. All the search work lives in the search_button case of onClick. That case trims the text of searchEditText, writes or refreshes the history row, URL-encodes the keyword, shows loadingDialog, builds the search_v2 URL and starts an ApiRequestTask on a new thread. Nothing is attached to searchEditText. The keyboard's action key therefore has no link to that case, and the only way in is a tap on the button or a programmatic performClick.

This gap is easy to hit. A search box invites the user to type and press the keyboard's action key. Since no editor action listener is set, pressing it does nothing useful here. Depending on how the layout configures the field, it either inserts a line break or just moves focus. Neither starts a request. The keyword must also be a single line, because it is trimmed and sent as one query parameter, and the history keeps it as one text entry.

The second weakness is visible in the same case. loadingDialog.show() is called while the soft keyboard is still up. Nothing in the class ever dismisses the keyboard. The user ends up looking at a spinner half covered by a keyboard they no longer need.

The simplest entry point already exists in the program. The fragment that lists recent searches fills searchEditText and then calls searchButton.performClick(). The catalogue test drives the page the same way. I want the keyboard path to use that route as well, so every way of starting a search runs the identical branch. That branch covers the keywordSet check, the delete-and-reinsert of a repeated keyword, the empty-keyword Toast and the history trimming. One alternative is to pull the whole search case out into a separate method and call it from both places. That would move and re-indent far more code than the feature needs, and performClick already gives the same result.

To receive the key, the activity will implement TextView.OnEditorActionListener next to its existing View.OnClickListener and TabHost.OnTabChangeListener. This follows how the class already handles its listeners: it implements the interface and passes this, rather than using anonymous classes. Adding an interface to the implements clause is compatible. MKeyWordSearchHandler takes the activity in its constructor, and the fragment casts its host to MKeyWordSearchActivity, and neither depends on the exact list of interfaces.

In onCreate I will make searchEditText single-line and set its IME option to IME_ACTION_SEARCH. With that set, the soft keyboard shows a search key instead of a newline key. Without single-line, many keyboards ignore the IME option and keep inserting line breaks, so both settings are needed. If the layout already declares the field single-line, calling setSingleLine(true) again changes nothing.

onEditorAction has to cope with two kinds of callback. A soft keyboard reports IME_ACTION_SEARCH as the actionId. A hardware keyboard's Enter usually arrives with some other actionId and a non-null KeyEvent carrying KEYCODE_ENTER. That Enter comes as a pair of events, down and up. If both called performClick, one key press would start two requests and touch the history twice. So only ACTION_DOWN triggers the search, while the matching up event is still consumed by returning true so it does nothing else. Any other action returns false and keeps its default behaviour.

For the keyboard I will add a small private method that gets the InputMethodManager and hides the soft input for searchEditText's window token. It is called just before loadingDialog.show(), inside the branch where the keyword is not empty. That placement matters for the empty case. If the user presses search with an empty or all-space field, the Toast with null_keyword appears and the keyboard stays open, so they can type straight away. Hiding the keyboard there would force an extra tap for no reason. The null check on the manager only guards against a missing system service, which should not happen.

Here is an example. The user types "苹果" and presses the keyboard's search key. Today the field gets no callback it acts on, so no URL is built and no thread starts. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls searchButton.performClick(). onClick then trims to "苹果" and updates the history as before. It encodes the keyword as %E8%8B%B9%E6%9E%9C, hides the keyboard, shows the dialog and sends the request with max_size=100 and page_number=1. This is exactly what a tap on the button produces.

A second example is a hardware keyboard with an empty field. The Enter key-down reaches onEditorAction with KEYCODE_ENTER, performClick runs, keyword becomes "", and the else branch shows the null_keyword Toast. The keyboard is not hidden and no request starts. The key-up that follows returns true without calling performClick, so the Toast is not shown twice.

I will also update the header comment. It describes what pressing search does, and it should mention that the keyboard's search key leads to the same path and that the keyboard closes when a request starts. Comments elsewhere in onClick stay accurate, because the search branch itself does not change apart from the hide call.

A test should pin down the behaviour that matters. It should put a keyword in searchEditText and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the same history entry appears as after searchButton.performClick(), and that the text field still holds the keyword. A second case should send a KEYCODE_ENTER down and up pair and check that only one history write or request happens. It would also be worth checking that an empty field keeps the keyboard open and shows the null_keyword message rather than starting a request.

@@ -4,7 +4,9 @@
  * SoonSearchFragment in the soon_search container. Pressing search first writes or refreshes the
  * history row for the keyword. It then URL-encodes the keyword and sends the search request on a
  * new thread, passing the MKeyWordSearchHandler. After that, the oldest history entry is deleted
- * if the estimated list height would exceed the space left on screen.
+ * if the estimated list height would exceed the space left on screen. The keyboard's search key,
+ * or Enter on a hardware keyboard, runs the same search as the search button, and the soft
+ * keyboard is hidden when a request starts.
  */
 package com.melvelix.communitybusiness.category;
 
@@ -14,10 +16,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvelix.communitybusiness.BaseActivity;
@@ -37,7 +43,7 @@
 import java.util.Set;
 
 public class MKeyWordSearchActivity extends BaseActivity implements View.OnClickListener,
-		TabHost.OnTabChangeListener {
+		TabHost.OnTabChangeListener, TextView.OnEditorActionListener {
 	public EditText searchEditText;
 	public Button searchButton;
 	String keyword;
@@ -87,6 +93,12 @@
 		searchButton = (Button) findViewById(R.id.search_button);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// The keyword is a single line, so the keyboard can show a search key in place of Enter.
+		// Pressing it, or Enter on a hardware keyboard, runs the same search as the button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 
 		// 从数据库中读取搜索历史
 		searchHistory = dbManager.querySearchHistory();
@@ -153,6 +165,8 @@
 					e.printStackTrace();
 				}
 
+				// A request is starting, so the keyboard would only cover the loading dialog.
+				hideSoftKeyboard();
 				loadingDialog.show();
 
 				String url = ServerConfig.baseUrl
@@ -215,4 +229,35 @@
 	@Override
 	public void onTabChanged(String tabId) {
 	}
+
+	/**
+	 * Runs the same search as the search button when the keyboard's search key is pressed, or
+	 * when Enter is pressed on a hardware keyboard. Only the key-down Enter event starts a search,
+	 * so one key press does not send two requests; the matching key-up is consumed as well.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field. Called only when a request actually
+	 * starts, so an empty keyword leaves the keyboard open for typing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
 }
